The test suite wizard embedded in the New File dialog does not behave well across sessions. Once built, the same wizard is handed out forever: a New File session that was cancelled leaves its half-filled pages for the next one, and after a suite has been created, the next session gets the already finished wizard back. The New File dialog also treats the embedded wizard as always ready, so Finish is accepted while its pages are still incomplete. Each New File session should get a fresh wizard, and readiness should follow the pages on display.

The class plugs test suite creation into New File. `getComponent` builds a `WizardDialog` through `newWizard(false)` the first time it is asked and caches it in `wizard`. It then returns `wizard.getRootPane()`, which is the component the New File dialog embeds. `create` finishes that wizard once `closeTests()` has succeeded. `isReady` is how New File asks whether a creator's component may be finished. It returns the component's own answer when the component implements `ReadyProvider`, and true otherwise.

I see two gaps in how the cached wizard is handled. The first is its lifetime. `getComponent` only checks `wizard == null` and ignores the `NewFileWizard` argument, and nothing ever sets `wizard` back to null. So the first embedded wizard is the only one the creator ever builds. If a user starts a test suite in one New File session and cancels, the next session shows the same pages with the old input. If a suite is created, `create` calls `wizard.finish()` and keeps the reference. The following New File session then gets the root pane of a wizard that has already run to completion, and pressing Finish there would call `finish()` on it a second time.

The second gap is readiness. The component this creator hands out is a root pane. A root pane is a stock Swing container, so it is almost certainly not a `ReadyProvider`. For the one component this creator owns, `isReady` therefore always returns true. Whatever readiness the wizard pages report never reaches the New File dialog. That dialog can accept Finish while the visible test suite page is still incomplete, and `create` would then finish a wizard that was not ready.

For the lifetime, I tie the cached wizard to the New File wizard that asked for it. A new field remembers that owner. `getComponent` rebuilds when there is no wizard or when a different `NewFileWizard` asks, and it records the new owner. `create` drops both references after a successful `finish()`, so the next session starts clean even if the same `NewFileWizard` instance is reused. A small `discardWizard` helper clears both fields together, so they cannot drift apart. When `closeTests()` returns false, the wizard is not finished and I keep it. The user's input survives a failed close and can be finished on a second attempt. I adjust the comment in `create` to say so.

I could instead rebuild the wizard on every `getComponent` call. That would be simpler, but the New File dialog may ask for the component more than once in a single session, for instance when the user switches between creators and back. Rebuilding on every call would wipe the pages mid-session. Keying the cache on the asking `NewFileWizard` keeps one wizard per session, and that is the unit the user thinks in. I also leave `doWizard` alone. It builds its own standalone wizard with `createTests` true and never touches the cached field, so it is outside both problems.

For readiness, `isReady` keeps its current rule for components that are `ReadyProvider`s and for unrelated components. Those still count as ready, so other callers see no change. The new branch applies only when the component is the root pane of the current `wizard`. In that case the answer comes from the component tree beneath it. A recursive helper walks the children and skips those that are not visible, because the wizard's hidden pages, and the root pane's glass pane, should not hold back the page on display. A visible `ReadyProvider` answers for itself and for everything beneath it. Any other visible container is searched further. The walk stops at the first page that is not ready.

I also considered an `instanceof ReadyProvider` test on the `WizardDialog` itself. I would only be guessing that the dialog implements that interface. The component tree, by contrast, is plain Swing. `getComponents` and `isVisible` exist on every container, and the `ReadyProvider` check is the same one `isReady` already makes. The pages that actually know whether their input is complete probably implement `ReadyProvider`, since that is the only readiness contract this creator knows about. Walking the tree finds them wherever the wizard places them.

Here is an example with the current code. The user opens New File with wizard A, types a suite name into the embedded page and cancels. Later the user opens New File with wizard B. `getComponent(B)` sees `wizard != null` and returns the root pane of the wizard built for A, with the typed name still there. Under the new code `wizardOwner` is A, not B, so `newWizard(false)` runs again and B gets empty pages. After a successful `create` in B, the current code keeps the finished wizard, and a third session gets it back. The new code clears `wizard` and `wizardOwner`, so the third `getComponent` builds a fresh one.

A second example concerns readiness. Suppose the visible page inside the embedded root pane is a `ReadyProvider` that returns false because a required field is empty. Today `isReady(rootPane)` returns true, since the root pane itself is not a `ReadyProvider`. With the change, `isReady(rootPane)` recognises the wizard's root pane, walks down to that page and returns false. Once the field is filled and the page reports true, and no other visible `ReadyProvider` says otherwise, it returns true.

There are a few edge cases. If `getComponent` is called with null each time, the owner stays null, the comparison matches and the cached wizard is reused, just as it is today. After `discardWizard`, a late `isReady` call with the old root pane no longer matches `wizard`, so it falls back to true, as before. That is harmless because that wizard has already been finished. When a wizard is replaced for a new owner, the old `WizardDialog` is simply dropped. It was only ever used for its root pane and was probably never shown as a window, so releasing the reference should be enough. The `wizard` field's comment has to change as well, since it promises reuse without limits.

The imports need `java.awt.Component` and `java.awt.Container` for the tree walk. Nothing that other classes rely on changes. The constructor, `create`, `getComponent`, `doWizard` and `acceptedByApp` keep their signatures. `TestPlugIn` still constructs the creator the same way, and the `instanceof TestCreator` checks elsewhere are unaffected.

A test should pin down four things. Two calls to `getComponent` with the same `NewFileWizard` return the same component. A call with a different `NewFileWizard` returns a new one. After a successful `create`, the next `getComponent` returns a new one. A `create` whose `closeTests` fails keeps the existing component. For readiness, a test can place a visible `ReadyProvider` that reports false inside the returned root pane and expect `isReady` to be false. The same provider hidden should give true, and an unrelated plain component should still give true.

@@ -11,6 +11,9 @@
 import com.ellelia.gui.wizard.CompositeWizardContainerFactory;
 import com.ellelia.gui.wizard.SwingBranchingWizardContainerFactory;
 import com.ellelia.util.ReadyProvider;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -36,9 +39,15 @@
   public static boolean createWSDLTestsByDefault = false;
 
   /**
-   * Cached by getComponent and reused; create returns false until it exists.
+   * Cached by getComponent and reused for the New File wizard that asked for it; create returns
+   * false until it exists and drops it once it has been finished.
    */
   private WizardDialog wizard;
+
+  /**
+   * The New File wizard the cached wizard was built for; another one gets a fresh wizard.
+   */
+  private NewFileWizard wizardOwner;
 
   public TestCreator(TestPlugIn plugIn) {
     super(WebtoolConstants.get("project"));
@@ -49,6 +58,10 @@
     boolean ret = true;
     if (c instanceof ReadyProvider) {
       ret = ((ReadyProvider) c).isReady();
+    } else if (wizard != null && c == wizard.getRootPane()) {
+      // The root pane handed out by getComponent is never a ReadyProvider itself, so the pages
+      // shown inside it decide.
+      ret = isTreeReady(c);
     }
     return ret;
   }
@@ -56,9 +69,11 @@
   public boolean create(JComponent c) {
     boolean created = true;
     // Because of short-circuit evaluation, open suites are closed only when a wizard exists; if
-    // closing fails, the wizard is not finished and false is returned.
+    // closing fails, the wizard is not finished, is kept for another try and false is returned.
     if (wizard != null && closeTests()) {
       wizard.finish();
+      // A finished wizard is not reused; the next New File session builds a fresh one.
+      discardWizard();
     } else {
       created = false;
     }
@@ -66,10 +81,13 @@
   }
 
   public javax.swing.JComponent getComponent(NewFileWizard newFileWizard) {
-    if (wizard == null) {
-      // The embedded wizard is built with createTests false, while doWizard passes true; that last
-      // argument is the only difference between the two wizards.
+    if (wizard == null || wizardOwner != newFileWizard) {
+      // Each New File wizard gets its own embedded wizard, so pages filled in for one that was
+      // cancelled do not show up in the next. The embedded wizard is built with createTests
+      // false, while doWizard passes true; that last argument is the only difference between the
+      // two wizards.
       wizard = newWizard(false);
+      wizardOwner = newFileWizard;
     }
     return wizard.getRootPane();
   }
@@ -105,6 +123,30 @@
     return TestOpenUtil.closeOpenTestSuites();
   }
 
+  private boolean isTreeReady(Container container) {
+    boolean ret = true;
+    Component[] children = container.getComponents();
+    for (int i = 0; ret && i < children.length; i++) {
+      Component child = children[i];
+      // Hidden pages do not hold back the one on display; a ReadyProvider speaks for everything
+      // beneath it.
+      if (!child.isVisible()) {
+        continue;
+      }
+      if (child instanceof ReadyProvider) {
+        ret = ((ReadyProvider) child).isReady();
+      } else if (child instanceof Container) {
+        ret = isTreeReady((Container) child);
+      }
+    }
+    return ret;
+  }
+
+  private void discardWizard() {
+    wizard = null;
+    wizardOwner = null;
+  }
+
   public boolean acceptedByApp() {
     // This creator is offered only when WebtoolApp.isELT returns false.
     return !WebtoolApp.isELT();
